The module section of the "more" screen is hard to maintain. Each of the 26 modules has its own hand-copied block, and most of them repeat the same load-by-name and try/catch boilerplate. Adding a module means copying about eight lines and hoping nothing drifts.

The grid has exactly as many slots as there are module flags. If one more module is ever enabled, the slot array is overrun, view creation fails, and the whole screen is lost.

The modules should be declared once, in display order, one per line. A full grid should leave out any extra item instead of crashing. Today's order, labels, icons and targets must stay the same.

Right now onCreateView walks through the module flags of appConfig in a fixed order. The first three modules (contact-us, agent-join, help) have classes known at compile time, so each gets a three-line if block that calls addMenuItem with the class literal. Every later module is reached by name. Its if block wraps a single addMenuItem call in a try, passes Class.forName of a string, and catches ClassNotFoundException with printStackTrace. That pattern repeats twenty-three times, with blank lines and the odd comment between copies, and it makes up most of the method.

The repetition hides the two things that actually differ between modules: which flag guards the entry, and which label, target and icon it gets. Reading the order of the grid means scrolling through about two hundred lines. Adding a module means copying a block and editing four values inside it, and a slip is easy to miss. The deal-supply block, for instance, deliberately reuses the product entry's target class. The only thing marking that as intentional is a comment buried inside one of the copies.

The second weakness is in addMenuItem. It increments itemIndex and writes to menuItems[itemIndex] with no check. menuItems has 27 - 1 = 26 slots, mapped to textView_2 through textView_27. Counting the flags checked in onCreateView, there are also exactly 26 modules. So the present configuration only just fits, and the comment there says at most 26 can be enabled at once. The first module added after that would make the 27th call set itemIndex to 26 and index past the end of the array. The resulting ArrayIndexOutOfBoundsException escapes onCreateView, and the fragment ends up with no view at all. That is not a failure today, but the slot count and the module count are two separate facts that nothing ties together.

I want the module list to become a compact ordered table: one call per module, carrying the flag value, the string resource id, the target (a class literal or a class name), and the drawable id. Two private overloads of a small helper carry this. One takes a Class, for the three compile-time targets. The other takes a String class name, for the rest. Each helper returns at once when the flag is false. The String variant does the Class.forName lookup itself, catches ClassNotFoundException, prints the stack trace and returns without calling addMenuItem. That keeps the documented rule that a class that cannot be loaded consumes no slot, so the next enabled module takes that slot. The two overloads cannot be ambiguous, because a Class and a String argument never match the same signature.

I also thought about keeping a static array of descriptor objects and looping over it. The trouble is that each flag is its own getter on the config object (isModule_contact_us, isModule_shop and so on). A descriptor table would need either reflection on getter names or one anonymous class per entry. Reflection brings back the fragility I am trying to remove, and anonymous classes would be longer than today's blocks. Passing the already evaluated boolean into the helper keeps each row a single line, keeps the getters type-checked, and uses no language features beyond what the file already uses.

For the overflow, addMenuItem gets a guard at the top. If itemIndex + 1 is already at or past menuItems.length, it logs the skipped label through LogUtil.log, which the file already calls with a plain string, and returns before touching any view. I put the guard in addMenuItem rather than in the helpers because addMenuItem is the one place that owns itemIndex and the array, so every caller is covered. Comparing against menuItems.length rather than a literal 26 keeps the check right if the layout ever gains or loses slots.

Some evaluation details shift slightly, and I checked each one. Today, for a name-based module, getString is evaluated before Class.forName, because Java evaluates arguments left to right. In the helper the class is loaded first and the label is fetched only after loading succeeds. Both calls happen only when the flag is true, as before. getString has no side effects that the order could expose, and a missing class still skips the module. The three compile-time entries still call getString only when enabled.

The class names themselves stay character for character as they are: the fully qualified library and base.model names and the short ones such as "qx", "rd", "lw", "lv", "ly", "lu", "lz" and "qu". They reach the HomeIntentActivity route via targetClass.getName(), and that route is what HomeIntentActivity reads from the className extra before calling Fragment.instantiate. The row order must match the present if order exactly, because slot assignment depends only on how many enabled modules come before a given one.

Here is a worked example. Suppose contact-us is off, agent-join and help are on, shop is on but its class cannot be loaded, and enterprise is on. Under the present lines, agent-join lands in slot 0 (contactUsView) and help in slot 1 (agentJoinView). Shop prints a stack trace and takes nothing, and enterprise lands in slot 2 (faqView). Under the new lines the helper for contact-us returns at once. Agent-join and help go through the Class overload into slots 0 and 1. The shop lookup fails inside the String overload, which prints the trace and returns, and enterprise lands in slot 2. The outcome is identical, down to which fixed listeners are replaced.

Now a second example, with a hypothetical future 27th enabled module placed after cart. Today the 27th addMenuItem call sets itemIndex to 26, menuItems[26] throws, and onCreateView never returns a view. With the guard, the 27th call sees itemIndex + 1 equal to 26, which is not below menuItems.length, logs the skipped label and returns. onCreateView goes on to return the view with all 26 slots filled. itemIndex stays at 25, so any later calls are skipped the same way rather than drifting further.

The Chinese section comments that label some modules (my position, join us, culture, website, one-key dial, weather) stay as row comments, so the table still reads the same way. The deal-supply note turns into a short comment above its row. The comment on the menuItems field and the one before the module table change to describe the skip-when-full behaviour, since the current wording ("at most 26 can be enabled at once") would otherwise read as a hard limit that crashes. The Class.forName comment moves into the doc of the String overload, where the lookup now lives.

Nothing outside this file changes. addMenuItem keeps its signature, and the click routing inside it (start an Activity subclass directly, otherwise go through HomeIntentActivity with the className extra) is untouched. The fixed clickListener and its fallback branches for contactUsView, agentJoinView and faqView stay as they are. HomeIntentActivity still constructs a MoreFragment with no arguments when no class name is given, and that path is unaffected.

A test should pin several things down. With all flags on, the 26 slots show the labels in exactly today's order. With a subset on, the enabled modules pack into the lowest slots in flag order. A name that fails to load consumes no slot. A deliberately undersized slot array, or one extra enabled entry, still yields a view with every slot filled and no exception. Each icon should be checked against its label, because a mismatched resource id in a one-line row is the likeliest mistake this rewrite could introduce.

@@ -78,7 +78,8 @@
 	private TextView menuItem27;
 	/**
 	 * 26 slots, one for each of textView_2 to textView_27. textView_1, the check-update entry, is
-	 * not in the grid, so it keeps its fixed role.
+	 * not in the grid, so it keeps its fixed role. Once every slot is filled, addMenuItem leaves
+	 * any further item out instead of writing past the end.
 	 */
 	private TextView[] menuItems = new TextView[27 - 1];
 	/**
@@ -176,212 +177,42 @@
 		menuItems[25] = menuItem27;
 		
 		// Modules are checked in this fixed order, which sets their order in the grid. Each
-		// enabled module takes one slot, so at most 26 can be enabled at once.
-		if (AppContext.getInstance().appConfig.isModule_contact_us()) {
-			addMenuItem(this.getString(R.string.nav_indexAA), MoreContactUsActivity.class, R.drawable.more_icon_aa);
-		}
-		if (AppContext.getInstance().appConfig.isModule_agent_join()) {
-			addMenuItem(this.getString(R.string.nav_indexP), MoreAgentActivity.class, R.drawable.more_icon_p);
-		}
-		if (AppContext.getInstance().appConfig.isModule_help()) {
-			addMenuItem(this.getString(R.string.nav_indexO), FaqFragment.class, R.drawable.more_icon_o);
-		}
-		if (AppContext.getInstance().appConfig.isModule_shop()) {
-			try {
-				// Class.forName is evaluated before addMenuItem runs. A name that cannot be loaded
-				// prints a stack trace and consumes no slot, and the next enabled module takes
-				// that slot instead.
-				addMenuItem(this.getString(R.string.nav_indexA), Class.forName("com.zx.heiguangwang2014051400006.library.shop.a"), R.drawable.more_icon_a);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		if (AppContext.getInstance().appConfig.isModule_enterprise()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexB), Class.forName("com.zx.heiguangwang2014051400006.library.enterprise.c"), R.drawable.more_icon_b);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (AppContext.getInstance().appConfig.isModule_deal()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexC), Class.forName("com.zx.heiguangwang2014051400006.library.deal.b"), R.drawable.more_icon_c);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (AppContext.getInstance().appConfig.isModule_user()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexD), Class.forName("com.zx.heiguangwang2014051400006.library.user.a"), R.drawable.more_icon_d);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (AppContext.getInstance().appConfig.isModule_news()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexF), Class.forName("com.zx.heiguangwang2014051400006.library.news.a"), R.drawable.more_icon_f);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (AppContext.getInstance().appConfig.isModule_shopC()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexG), Class.forName("qx"), R.drawable.more_icon_g);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		if (AppContext.getInstance().appConfig.isModule_shopD()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexH), Class.forName("rd"), R.drawable.more_icon_h);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (AppContext.getInstance().appConfig.isModule_enterprise_yellowpage()) {
-			try {
-
-				addMenuItem(this.getString(R.string.nav_indexI), Class.forName("com.zx.heiguangwang2014051400006.library.enterprise.a"), R.drawable.more_icon_i);
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (AppContext.getInstance().appConfig.isModule_product()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexJ), Class.forName("com.zx.heiguangwang2014051400006.library.deal.f"), R.drawable.more_icon_j);
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (AppContext.getInstance().appConfig.isModule_department()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexQ), Class.forName("com.zx.heiguangwang2014051400006.base.model.department.a"), R.drawable.more_icon_q);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (AppContext.getInstance().appConfig.isModule_imagecollection()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexR), Class.forName("lw"), R.drawable.more_icon_r);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (AppContext.getInstance().appConfig.isModule_imgtextcollection()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexS), Class.forName("com.zx.heiguangwang2014051400006.base.model.imgtextcollection.a"), R.drawable.more_icon_s);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (AppContext.getInstance().appConfig.isModule_deal_supply()) {
-			try {
-				// Passes the same target class as the product entry above, so both entries route
-				// to one class and differ only in label and icon.
-				addMenuItem(this.getString(R.string.nav_indexT), Class.forName("com.zx.heiguangwang2014051400006.library.deal.f"), R.drawable.more_icon_t);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (AppContext.getInstance().appConfig.isModule_deal_buy()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexU), Class.forName("com.zx.heiguangwang2014051400006.library.deal.a"), R.drawable.more_icon_u);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// enabled module takes the next free slot. Once all slots are taken, any further enabled
+		// module is left out, so the screen still opens with a full grid.
+		addModule(AppContext.getInstance().appConfig.isModule_contact_us(), R.string.nav_indexAA, MoreContactUsActivity.class, R.drawable.more_icon_aa);
+		addModule(AppContext.getInstance().appConfig.isModule_agent_join(), R.string.nav_indexP, MoreAgentActivity.class, R.drawable.more_icon_p);
+		addModule(AppContext.getInstance().appConfig.isModule_help(), R.string.nav_indexO, FaqFragment.class, R.drawable.more_icon_o);
+		addModule(AppContext.getInstance().appConfig.isModule_shop(), R.string.nav_indexA, "com.zx.heiguangwang2014051400006.library.shop.a", R.drawable.more_icon_a);
+		addModule(AppContext.getInstance().appConfig.isModule_enterprise(), R.string.nav_indexB, "com.zx.heiguangwang2014051400006.library.enterprise.c", R.drawable.more_icon_b);
+		addModule(AppContext.getInstance().appConfig.isModule_deal(), R.string.nav_indexC, "com.zx.heiguangwang2014051400006.library.deal.b", R.drawable.more_icon_c);
+		addModule(AppContext.getInstance().appConfig.isModule_user(), R.string.nav_indexD, "com.zx.heiguangwang2014051400006.library.user.a", R.drawable.more_icon_d);
+		addModule(AppContext.getInstance().appConfig.isModule_news(), R.string.nav_indexF, "com.zx.heiguangwang2014051400006.library.news.a", R.drawable.more_icon_f);
+		addModule(AppContext.getInstance().appConfig.isModule_shopC(), R.string.nav_indexG, "qx", R.drawable.more_icon_g);
+		addModule(AppContext.getInstance().appConfig.isModule_shopD(), R.string.nav_indexH, "rd", R.drawable.more_icon_h);
+		addModule(AppContext.getInstance().appConfig.isModule_enterprise_yellowpage(), R.string.nav_indexI, "com.zx.heiguangwang2014051400006.library.enterprise.a", R.drawable.more_icon_i);
+		addModule(AppContext.getInstance().appConfig.isModule_product(), R.string.nav_indexJ, "com.zx.heiguangwang2014051400006.library.deal.f", R.drawable.more_icon_j);
+		addModule(AppContext.getInstance().appConfig.isModule_department(), R.string.nav_indexQ, "com.zx.heiguangwang2014051400006.base.model.department.a", R.drawable.more_icon_q);
+		addModule(AppContext.getInstance().appConfig.isModule_imagecollection(), R.string.nav_indexR, "lw", R.drawable.more_icon_r);
+		addModule(AppContext.getInstance().appConfig.isModule_imgtextcollection(), R.string.nav_indexS, "com.zx.heiguangwang2014051400006.base.model.imgtextcollection.a", R.drawable.more_icon_s);
+		// Same target class as the product entry above, so both entries route to one class and
+		// differ only in label and icon.
+		addModule(AppContext.getInstance().appConfig.isModule_deal_supply(), R.string.nav_indexT, "com.zx.heiguangwang2014051400006.library.deal.f", R.drawable.more_icon_t);
+		addModule(AppContext.getInstance().appConfig.isModule_deal_buy(), R.string.nav_indexU, "com.zx.heiguangwang2014051400006.library.deal.a", R.drawable.more_icon_u);
 		// 我的位置
-		if (AppContext.getInstance().appConfig.isModule_my_position()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexV), Class.forName("com.zx.heiguangwang2014051400006.base.model.myposition.a"), R.drawable.more_icon_v);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
+		addModule(AppContext.getInstance().appConfig.isModule_my_position(), R.string.nav_indexV, "com.zx.heiguangwang2014051400006.base.model.myposition.a", R.drawable.more_icon_v);
 		// 加入我们
-		if (AppContext.getInstance().appConfig.isModule_join_us()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexW), Class.forName("com.zx.heiguangwang2014051400006.base.model.joinus.a"), R.drawable.more_icon_w);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
+		addModule(AppContext.getInstance().appConfig.isModule_join_us(), R.string.nav_indexW, "com.zx.heiguangwang2014051400006.base.model.joinus.a", R.drawable.more_icon_w);
 		// 企业文化
-		if (AppContext.getInstance().appConfig.isModule_enterprise_culture()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexX), Class.forName("lv"), R.drawable.more_icon_x);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
+		addModule(AppContext.getInstance().appConfig.isModule_enterprise_culture(), R.string.nav_indexX, "lv", R.drawable.more_icon_x);
 		// 官网
-		if (AppContext.getInstance().appConfig.isModule_offcial_website()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexY), Class.forName("ly"), R.drawable.more_icon_y);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-
+		addModule(AppContext.getInstance().appConfig.isModule_offcial_website(), R.string.nav_indexY, "ly", R.drawable.more_icon_y);
 		// 一键拨号
-		if (AppContext.getInstance().appConfig.isModule_onekey_dail()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexZ), Class.forName("lu"), R.drawable.more_icon_z);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		//天气
-		if (AppContext.getInstance().appConfig.isModule_weather()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexAB), Class.forName("lz"), R.drawable.more_icon_ab);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (AppContext.getInstance().appConfig.isModule_shopB()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexAC), Class.forName("qu"), R.drawable.more_icon_ac);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		
-		if (AppContext.getInstance().appConfig.isModule_video()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexAD), Class.forName("com.zx.heiguangwang2014051400006.library.video.b"), R.drawable.more_icon_ad);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (AppContext.getInstance().appConfig.isModule_cart()) {
-			try {
-				addMenuItem(this.getString(R.string.nav_indexAE), Class.forName("com.zx.heiguangwang2014051400006.library.cart.a"), R.drawable.more_icon_ae);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		addModule(AppContext.getInstance().appConfig.isModule_onekey_dail(), R.string.nav_indexZ, "lu", R.drawable.more_icon_z);
+		// 天气
+		addModule(AppContext.getInstance().appConfig.isModule_weather(), R.string.nav_indexAB, "lz", R.drawable.more_icon_ab);
+		addModule(AppContext.getInstance().appConfig.isModule_shopB(), R.string.nav_indexAC, "qu", R.drawable.more_icon_ac);
+		addModule(AppContext.getInstance().appConfig.isModule_video(), R.string.nav_indexAD, "com.zx.heiguangwang2014051400006.library.video.b", R.drawable.more_icon_ad);
+		addModule(AppContext.getInstance().appConfig.isModule_cart(), R.string.nav_indexAE, "com.zx.heiguangwang2014051400006.library.cart.a", R.drawable.more_icon_ae);
 		
 		return view;
 	}
@@ -395,6 +226,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void addMenuItem(String itemText, final Class targetClass, int drawable) {
+		// Every slot is already filled: leave this item out rather than writing past the end of
+		// menuItems, which would abort onCreateView and leave the screen without a view.
+		if (itemIndex + 1 >= menuItems.length) {
+			LogUtil.log("more menu full, item skipped: " + itemText);
+			return;
+		}
 		// Incrementing first means itemIndex always names the slot just filled. The text, click
 		// listener, visibility and top icon are all set on that one view.
 		itemIndex++;
@@ -427,6 +264,45 @@
 	}
 
 	/**
+	 * Adds the menu item of a module whose target class is known at compile time, but only when
+	 * the module is enabled.
+	 * 
+	 * @param enabled
+	 * @param textRes
+	 * @param targetClass
+	 * @param drawable
+	 */
+	private void addModule(boolean enabled, int textRes, Class<?> targetClass, int drawable) {
+		if (enabled) {
+			addMenuItem(this.getString(textRes), targetClass, drawable);
+		}
+	}
+
+	/**
+	 * Adds the menu item of a module whose target is looked up by name, but only when the module
+	 * is enabled. The class is loaded before addMenuItem runs. A name that cannot be loaded prints
+	 * a stack trace and consumes no slot, and the next enabled module takes that slot instead.
+	 * 
+	 * @param enabled
+	 * @param textRes
+	 * @param className
+	 * @param drawable
+	 */
+	private void addModule(boolean enabled, int textRes, String className, int drawable) {
+		if (!enabled) {
+			return;
+		}
+		Class<?> targetClass;
+		try {
+			targetClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		addMenuItem(this.getString(textRes), targetClass, drawable);
+	}
+
+	/**
 	 * 按钮事件处理接口
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
